Every restart of the video forces the sound back off, even when the viewer has just unmuted it. One case is a texture that is recreated while the ad stays active. Stream ad variants should be able to keep the viewer's current mute choice across such restarts. The existing always-muted behaviour stays the default.

Today playVideo sets mIsMute to true before it runs mPlayVideoRunnable, and that runnable turns mIsMute into the volume it hands to the player. So every playback starts at 0.0, whatever the viewer chose. That fits an autoplaying feed ad on first start. It is awkward when playback restarts without the ad ever stopping. The surface listener calls playVideo whenever a new texture appears while mIsActive is true. A subclass can also call playVideo to restart. In those cases a viewer who tapped to unmute suddenly loses the sound.

I want a protected hook, shouldResetMuteOnPlay(), that returns true by default. playVideo resets mIsMute only when the hook says so. A subclass returning false keeps whatever mIsMute holds, and the runnable already turns that into the volume. This follows the isLooping() pattern: a per-variant policy is exposed as an overridable method instead of a setter or a constructor flag. Those would touch the shared constructor signature that the subclasses call. Taking the mute flag on its own as a parameter to playVideo would push the decision onto every caller, including the anonymous surface listener.

Take an example. The viewer unmutes, so mIsMute is false, and then the texture is destroyed and recreated while the view is active. Under the present lines playVideo plays at volume 0.0. With the hook left at its default the result is the same. With an override returning false the volume is 1.0. stop() still calls mute(), so a stopped and restarted ad begins silent in every case. The synch-card variant also calls mute() from its own onVideoStop, so the option probably gains it little after completion. The audio button icon was last set by mute() or unmute(), so it matches the preserved flag when the option is on.

The field comment on mIsMute says playVideo always forces it back to true, and the playVideo doc says an earlier unmute is always overridden. Both need to be qualified. A test should pin two cases. With the default, playVideo leaves mIsMute true after an unmute. With an override returning false, mIsMute stays false across a call to playVideo.

@@ -48,7 +48,8 @@
      */
     protected boolean mIsSurfaceTextureAvailable = false;
     /**
-     * Starts true, and playVideo forces it back to true, so each new playback begins at volume 0.
+     * Starts true, and playVideo forces it back to true unless shouldResetMuteOnPlay() returns
+     * false, so by default each new playback begins at volume 0.
      */
     protected boolean mIsMute = true;
     protected boolean mHasStopVideoManually = false;
@@ -291,12 +292,24 @@
     }
 
     /**
-     * Resets to muted, then runs the play runnable synchronously on the caller's thread. An
-     * earlier unmute is therefore overridden by each new playback.
+     * Resets to muted unless shouldResetMuteOnPlay() says otherwise, then runs the play runnable
+     * synchronously on the caller's thread. By default an earlier unmute is therefore overridden
+     * by each new playback.
      */
     protected void playVideo() {
-        mIsMute = true;
+        if (shouldResetMuteOnPlay()) {
+            mIsMute = true;
+        }
         mPlayVideoRunnable.run();
+    }
+
+    /**
+     * Whether each playback starts muted. A subclass returning false keeps the current mIsMute,
+     * so a viewer who unmuted still hears the video when it restarts, for instance after the
+     * surface is recreated while the view is active. stop() still mutes regardless.
+     */
+    protected boolean shouldResetMuteOnPlay() {
+        return true;
     }
 
     /**
